When the native ad in the check-in dialog fails to load or to display, nothing handles the failure, so the dialog can be left with a visible but empty ad area. If a load finishes without a displayable ad, the dialog also keeps requesting another one. A failed ad should leave no empty area, and each opened dialog should request a native ad at most once.

`NativeAdListener` only overrides `onAdLoaded`, so a load error or a display failure of the native ad never reaches the dialog. That matters because `adContainer` is made visible before the outcome is known. In `showNativeAd` the ready branch shows the container and then calls `showLoadedAd`. In `onAdLoaded` the container is shown even before `showNativeAd` has checked `isAdReady` again. Nothing in either place hides it afterwards.

The second problem is in the same path. When `onAdLoaded` calls `showNativeAd` and `isAdReady(sid)` is false, the else branch registers a new `NativeAdListener` and calls `loadAd2` again. If that load ends the same way, the cycle repeats for as long as the dialog is showing. I want the call from `onAdLoaded` to be display-only, so `showNativeAd` gets a `loadIfNotReady` parameter that defaults to true, and the listener passes false. I considered testing the Boolean that `onAdLoaded` receives, but its exact meaning still has to be checked, whereas `isAdReady` is already the condition that decides whether the ad is displayed.

For the failures, the listener overrides `onAdError` and `onAdShowFailed`, and both call a small `hideNativeAd` function. That function checks `view != null` rather than `dialog?.isShowing`. An ad callback may arrive synchronously while the view is still being set up, before the dialog window is showing, and an `isShowing` check would then skip the hide. A callback that arrives after the view is destroyed must not touch the binding, and the `view` check covers that too. I also move `setVisible(true)` inside the `activity?.let` block, next to `showLoadedAd`, so the container is only revealed when there is an activity to display the ad in.

Take a load that finishes while the dialog is showing, but with `isAdReady(sid)` returning false. Today the container becomes visible and `loadAd2` runs a second time. With the new code `showNativeAd(loadIfNotReady = false)` reaches the last branch, the container is hidden and no further request goes out. Now take an ad that is ready but reports `onAdShowFailed`. Today the container has been set visible and stays that way, while the new override hides it. When the ad is ready and displays normally, the container is still made visible just before `showLoadedAd`.

The cost is that a dialog whose single load yields nothing displayable shows no native ad until it is opened again, which I prefer to an unbounded series of requests. A test with a fake ad factory and loader should pin down four cases: a load error hides the container, a display failure hides it, a load that leaves `isAdReady` false triggers exactly one `loadAd2` call for the native ad, and a failure callback after the view is destroyed does nothing. It should also confirm that a ready ad still ends up in a visible container.

@@ -170,7 +170,7 @@
         FunAdSdk.getAdFactory().destroyAd(StringDecoder.decode(""))
     }
 
-    private fun showNativeAd() {
+    private fun showNativeAd(loadIfNotReady: Boolean = true) {
         val sid = StringDecoder.decode("")
         val tag = StringDecoder.decode("")
         val adLoader = FLAdLoader.Builder(StepApplication.getInstance())
@@ -179,20 +179,30 @@
             .setTag(tag)
             .build()
         if (FunAdSdk.getAdFactory().isAdReady(sid)) {
-            binding.adContainer.setVisible(true)
             adLoader.setCallback(NativeAdListener(this))
             activity?.let {
+                binding.adContainer.setVisible(true)
                 adLoader.showLoadedAd(it, binding.adContainer, AdViewWrapper(NewUserPrizeDialogNativeAdView(it)))
             }
-        } else {
+        } else if (loadIfNotReady) {
             adLoader.setCallback(NativeAdListener(this))
             activity?.let {
                 adLoader.loadAd2()
             }
-        }
-    }
-
-    // Shows the native ad once it has loaded, if the dialog is still on screen
+        } else {
+            hideNativeAd()
+        }
+    }
+
+    // Ad callbacks may arrive before the dialog is showing or after its view is destroyed
+    private fun hideNativeAd() {
+        if (view != null) {
+            binding.adContainer.setVisible(false)
+        }
+    }
+
+    // Shows the native ad once it has loaded, if the dialog is still on screen,
+    // and hides its container if the ad cannot be loaded or displayed
     class NativeAdListener(dialog: CheckInDialog) : AdLoadListener() {
 
         private val dialogRef: WeakReference<CheckInDialog> = WeakReference(dialog)
@@ -201,10 +211,20 @@
             super.onAdLoaded(result)
             dialogRef.get()?.let {
                 if (it.dialog?.isShowing == true) {
-                    it.binding.adContainer.setVisible(true)
-                    it.showNativeAd()
-                }
-            }
+                    // Do not load again from here, or a load without a usable ad would repeat endlessly
+                    it.showNativeAd(loadIfNotReady = false)
+                }
+            }
+        }
+
+        override fun onAdError(result: AdResult?) {
+            super.onAdError(result)
+            dialogRef.get()?.hideNativeAd()
+        }
+
+        override fun onAdShowFailed(result: AdResult?) {
+            super.onAdShowFailed(result)
+            dialogRef.get()?.hideNativeAd()
         }
     }
 
